The wait event tracker with aggregation can get stuck after the agent stops at the wrong moment. The delegate is updated before the temp store, so a label promoted to the delegate can still be in the temp store when the buffer is reloaded. If that label keeps arriving in updates, it appears twice when the forwarded updates are collected. Every update call then fails for all labels until the event ends. A label the delegate already tracks should be treated as the delegate's alone. Any leftover buffered copy should be dropped from the buffer and from the temp store.

The tracker keeps a buffer of wait events that have not yet lived longer than `waitEventDurationThreshold` seconds. On each call, `update` computes `relevantTime` as the current second minus the threshold. It asks the delegate for its active labels, builds the next buffer with `getNext`, and assembles `finalUpdates` for the delegate from two streams. The first stream holds buffered entries that are still present in `updates` and whose buffered timestamp is at or before `relevantTime`. The second holds update entries whose label the delegate already holds. The two streams are merged with `Collectors.toMap`, and that throws on a duplicate key.

The comment above `activeEvents` argues that duplicates cannot happen. It says `getNext` never buffers a label the delegate holds, and a promoted label leaves the buffer in the same call. Within one process that holds. It does not hold across restarts, because the buffer is seeded in the constructor from `store.load(segmentId, WAIT_EVENT_TEMP)`. The end of `update` calls `delegate.update` first and only then `store.update(WAIT_EVENT_TEMP, started, moved)`. If the process stops between those two calls, the delegate's state probably already records the promotion. The temp store still lists the label as buffered. After the reload, `current` and `activeEvents` overlap.

Take a threshold of 10. Label L was buffered at sec 85, promoted, and the agent stopped before the temp store dropped it. After restart the delegate reports L as active, the buffer holds L at sec 85, and a call arrives at sec 100 with L still in `updates`. `relevantTime` is 90. In `getNext` the buffered timestamp 85 is not greater than 90, so L does not enter `next`. In `finalUpdates` the first stream yields L, because it is in `updates` and 85 ≤ 90. The second stream yields L too, because the delegate holds it. `toMap` throws `IllegalStateException`. The throw happens before `delegate.update`, so nothing changes: the buffer and the temp store keep L. Every later call fails the same way, for every label in the segment, for as long as L keeps arriving.

A second case fails later rather than at once. Suppose the stale copy has buffered sec 95 and the call comes at sec 100. In `getNext` the label is found in `current` and 95 > 90, so it stays in `next`. The active check in the else branch never runs for it, because that check covers only first-seen labels. `finalUpdates` gets L only from the second stream this time, so nothing throws. The stale entry stays buffered and is not removed from the temp store. At sec 105 `relevantTime` is 95, the condition 95 ≤ 95 is true, and the duplicate-key throw appears.

The root cause is that the active set is consulted only for labels missing from `current`, and never for the buffered stream in `finalUpdates`. The fix is to make the delegate's active set authoritative in both places. In `getNext`, a label the delegate holds returns `null` before the buffer is even looked at. It therefore never enters `next`, whether or not a copy sits in `current`. In `finalUpdates`, the buffered stream gets an extra filter that drops labels in `activeEvents`. The two streams then become disjoint by construction rather than by an assumption about history.

The temp store needs no separate clean-up path. `moved` is every label of `current` that is absent from `next`. A stale label is now never in `next`, so it falls into `moved` and is deleted from the temp store in the same `store.update` call that already runs. The same holds when the stale label is no longer present in `updates` at all. Today that case already ends up in `moved`, and it still does.

I considered another route: reconciling once in the constructor. That would mean subtracting the delegate's active labels from the loaded map and writing the removal to the store right away. It relies on the delegate's state being complete at construction time, which I can only assume. It also adds a store write to object creation. Doing it in `update` costs one set lookup per label. It also covers any other way the two sets could come to overlap. Another option is passing a merge function to `toMap`. That would hide the overlap and would have to pick a winner, and it would still leave the stale entry in the buffer and in the temp store forever. I reject it.

With the change, the first example runs this way. At sec 100, `getNext` returns `null` for L at once. `finalUpdates` takes L only from `updates`, with its incoming value. The delegate gets a normal update, and `moved` contains L, so the temp store forgets it. In the second example L is dropped at sec 100 in the same way, instead of lingering until sec 105 and then throwing.

For labels the delegate does not hold, nothing changes. A buffered label with a timestamp after `relevantTime` stays buffered. One at or before it is promoted with its buffered value. A first-seen label is still buffered even if its timestamp is already old, and is forwarded no earlier than the next call. I restructure the `getNext` lambda so the active check comes first. The else branch then no longer needs its own `activeEvents` test, and the trailing `return null` is reached only by a label promoted this call. Its comment must say that, instead of "promoted or already tracked".

Several comments become false or incomplete and need mending. The one above `activeEvents` has to state that the loaded buffer may hold stale copies, and how they are treated. The one above `finalUpdates` should say the streams are disjoint because of the filter. The one on `moved` should list labels already held by the delegate. The one about the delegate running first should note that a stop between the two calls is recovered from on the next call. The `getNext` javadoc should say that delegate-held labels never enter the next buffer.

A test should build the tracker over a store whose temp map holds L at sec 85, with a delegate whose active labels include L. A call at sec 100 with threshold 10 and L in `updates` should not throw. The delegate should receive L with the value from `updates`, and the store should see L among the removed labels. A second case should use buffered sec 95: the first call should already drop L, and a call at sec 105 should not throw. A regression case should confirm that ordinary buffering and promotion of non-active labels stay unchanged.

@@ -60,8 +60,11 @@
                                                                       Map<String, WaitEventUpdate> updates) {
         // Collect changes
         val relevantTime = currentTimestamp.getSec() - waitEventDurationThreshold;
-        // getNext never buffers a label the delegate holds, and a promoted label leaves the buffer
-        // in the same call. toMap below throws if a label shows up in both streams.
+        // Labels the delegate holds belong to the delegate alone. Within one process getNext never
+        // buffers such a label, and a promoted label leaves the buffer in the same call. The temp
+        // store is written after the delegate, though, so a buffer loaded after an interrupted call
+        // may still hold a label that was already promoted. Such stale copies are neither forwarded
+        // from the buffer nor kept in it, and they are dropped from the temp store below.
         Set<String> activeEvents = getActiveEventLabels();
 
         Map<String, WaitEventUpdate> current = tempEvents.get();
@@ -69,11 +72,14 @@
 
         // For the label of active events
         // Actual updates are ones that exist in prev update resp. to relevant time,
-        // or existed on the wrapped tracker for the moment
+        // or existed on the wrapped tracker for the moment.
+        // Buffered entries for labels the wrapped tracker already holds are stale and skipped, so
+        // the two streams never share a label and toMap never sees a duplicate key.
         val finalUpdates =
                 Stream.concat(
                     current.entrySet()
                         .stream()
+                        .filter(entry -> !activeEvents.contains(entry.getKey()))
                         .filter(entry -> updates.containsKey(entry.getKey()))
                         .filter(entry -> entry.getValue().timestamp().getSec() <= relevantTime),
                     updates.entrySet()
@@ -88,13 +94,16 @@
                 .filter(entry -> !current.containsKey(entry.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        // Labels of buffered events that ended or outlived waitEventDurationThreshold
+        // Labels of buffered events that ended, outlived waitEventDurationThreshold or are already
+        // held by the delegate (stale copies loaded from the temp store)
         val moved = current.keySet()
                 .stream()
                 .filter(label -> !next.containsKey(label))
                 .collect(Collectors.toSet());
 
         // The delegate runs first, so if it throws, neither the temp store nor the buffer changes.
+        // If the process stops between the two calls, the temp store keeps promoted labels; the
+        // next update drops them as stale, see above.
         val result = delegate.update(currentTimestamp, finalUpdates);
         store.update(WAIT_EVENT_TEMP, started, moved);
         tempEvents.set(next);
@@ -103,7 +112,8 @@
 
     /**
      * Builds the next buffer from labels present in updates. Labels missing from updates drop out,
-     * which is how an ended short event vanishes.
+     * which is how an ended short event vanishes. Labels held by the delegate never enter the next
+     * buffer, so a stale copy loaded from the temp store drops out as well.
      */
     private Map<String, WaitEventUpdate> getNext(Map<String, WaitEventUpdate> current,
                                                  Map<String, WaitEventUpdate> updates,
@@ -113,6 +123,10 @@
                 .stream()
                 .map(waitEventUpdate -> {
                     val eventLabel = waitEventUpdate.getKey();
+                    if (activeEvents.contains(eventLabel)) {
+                        // Already tracked by the delegate, even if a stale copy is still buffered.
+                        return null;
+                    }
                     val currentEvent = current.get(eventLabel);
 
                     if (currentEvent != null) {
@@ -125,14 +139,12 @@
                     } else {
                         // A first-seen label is buffered even if its timestamp is already older
                         // than relevantTime. It is forwarded no earlier than the next call.
-                        if (!activeEvents.contains(waitEventUpdate.getKey())) {
-                            // All new updates put into buffer,
-                            // for active ones waiting for them to be completed
-                            return Pair.of(waitEventUpdate.getKey(), waitEventUpdate.getValue());
-                        }
+                        // All new updates put into buffer,
+                        // for active ones waiting for them to be completed
+                        return Pair.of(eventLabel, waitEventUpdate.getValue());
                     }
 
-                    // The label is either promoted this call or already tracked by the delegate.
+                    // The label is promoted this call.
                     return null;
                 })
                 .filter(Objects::nonNull)
